The part name that picks which piece of a table, structure or type to read is matched exactly. "Properties", "PROPERTIES", " properties ", "technical-settings" and "technical_settings" are all rejected as unknown. An explicit "SOURCE" on a structure is rejected too, and a part of only blanks counts as a real request. Callers pass this value straight through from tool users, who will not guess the exact camel case. Part names should be accepted regardless of case, surrounding blanks, hyphens and underscores. A blank part should mean no part. Every other outcome stays as it is.

Today resolveDdicObject decides whether a part was requested with a plain string test. The part must be non-null, non-empty and not equal to SOURCE_PART. After that the properties and technical settings branches compare with PROPERTIES_PART.equals(part) and TECHNICAL_SETTINGS_PART.equals(part). All three comparisons are exact. The comment above partRequested says so openly: "Properties" ends in the last exception. A maintainer has clearly seen this rough edge and written it down rather than fixing it.

The value comes from tool users. Read-source passes its ddicPart argument straight into resolveDdicObject. Someone who types "Properties" or "technical_settings" gets an error whose text only restates the three canonical spellings. The request is obvious, so the error helps nobody. The fix belongs in this method, because this is where the part name is interpreted.

Take type "TABL" with part "Properties" as the first example. I assume TABL is probably not one of the types for which ObjectTypes.isDdicObject is true, since it is table-like and has a source. Under the present lines partRequested is true and the table-like check passes. Neither equals test matches, so the method throws "'ddicPart' is source, properties, or technicalSettings. The value 'Properties' is none of them. The tool read nothing." Under the new lines the part is folded to "properties" first, and the method returns ObjectTypes.propertiesKind("TABL").

The second example is "STRU" with "SOURCE". Today that is a part request because "SOURCE" is not "source". STRU is table-like, so the call again falls through to the final exception. With folding, "SOURCE" becomes SOURCE_PART, partRequested is false, and the method returns null, which means a plain source read. "TABL" with "technical-settings" likewise now yields ObjectTypes.technicalSettingsKind() instead of an exception.

I want one small normaliser that turns whatever the user typed into a canonical constant, and then the existing branching works on that. The alternative the code itself suggests is to swap each equals for equalsIgnoreCase. That handles case only. It does not handle surrounding blanks or the hyphen and underscore spellings. It would also have to be repeated at three sites and kept in step with the explicit-source check. A single canonicalPart function keeps the rules in one place, and the branches stay as readable as they are now.

The normaliser trims the input and returns null for null or blank. Otherwise it strips hyphens, underscores and inner whitespace and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then looks the result up in a small map from "source", "properties" and "technicalsettings" to SOURCE_PART, PROPERTIES_PART and TECHNICAL_SETTINGS_PART. On a miss it returns the trimmed input unchanged. An unknown value therefore still counts as a part request and still reaches the final exception. That exception keeps printing the caller's original part, so its text is unchanged.

The map needs java.util.Map and Locale. The file has no imports yet, so I add both after the package line. Map.of is fine here, since the program already uses switch expressions with yield and therefore runs on a recent Java. The map is declared after the three part constants. Those are compile-time constants, so initialisation order would not matter anyway, but the order still reads naturally.

The explicit-source guard needs care. Today it fires when part is non-null and non-empty and the type is not table-like. It sits inside the !partRequested branch, so there the part can only be exactly "source". In the new form the branch holds when canonical is null or SOURCE_PART. The guard becomes "canonical is not null and the type is not table-like", which again means "source was named explicitly". For "PROG" with "source" the behaviour and message are identical. For "PROG" with "Source" the message is also the same: today "Source" is a part request and fails the table-like check with the same "'ddicPart' applies to TABL, STRU, and TYPE only." text. Now it fails the explicit-source check with that identical text.

Blank parts are the one deliberate change in outcome beyond spelling. A part of "   " is non-empty today, so it counts as a request. For "PROG" it throws the applies-to error, and for "TABL" it throws the "none of them" error. Under the new rule blank means absent, and both return null for a source read. A blank argument is almost certainly a client filling an optional field with whitespace, not a real request, and the task names this case explicitly.

Several things stay exactly as they are. The early return for a null type comes before any part handling. A type that is itself a DDIC object still returns its own kind before the part is looked at. canonicalPart never throws, so a garbage part on such a type is still ignored. The technicalSettings branch still rejects anything but TABL, case-insensitively, with "Only a TABL has technical settings." and the comment there stays true.

Two comments need mending. The one above partRequested claims case-sensitive comparison, which becomes false, so I replace it with a short description of the lenient reading. The file header describes what resolveDdicObject does, so it gains a sentence about the lenient part names and about blank meaning no part. fetchDdicObject also has a parameter named part, but callers pass the object name there and it goes to kind.pathFor. It has nothing to do with the ddic part and stays untouched.

canonicalPart is package-private and static, like the other helpers here. Other tools in the package that echo or validate a part name could probably reuse it later. Nothing outside the file has to change. Every existing call to resolveDdicObject with a canonical spelling, or with null, gets the same answer as before.

A test should pin down several cases. "Properties", " PROPERTIES " and "properties" all give the properties kind for TABL, STRU and TYPE. "technical-settings", "Technical_Settings" and "technical settings" give the technical settings kind for TABL. The same spellings on STRU still throw the TABL-only message. "SOURCE" on STRU returns null, while "source" and "Source" on a non-table type throw the applies-to message. A blank part returns null for any type that is not itself a DDIC object. An unknown value such as "fields" still throws with "'fields'" quoted in the text. A DDIC object type with any part, including garbage, still returns its own kind.

One edge of the stripping rule is worth noting. Because inner hyphens and spaces vanish, "pro-perties" would also match. I accept that: the stripped characters are separators no real part name contains, and a forgiving match on an obviously intended word is the point of the change.

@@ -1,12 +1,17 @@
 /*
  * Works out which DDIC object kind to read for a type and a requested part, and reads that object
- * from the ADT back end. resolveDdicObject picks the kind, or null for a plain source read.
+ * from the ADT back end. resolveDdicObject picks the kind, or null for a plain source read. It
+ * reads the part name leniently: case, surrounding blanks, hyphens and underscores do not matter,
+ * and a null or blank part means no part was requested.
  * fetchDdicObject then gets the content type, builds the path with an optional version query,
  * fetches the response and parses its version info, and returns all of it as a DdicFetch.
  * contentTypeFor and mediaTypeOf both give the fixed message class media type; for other kinds the
  * first asks AdtLinkResolver and the second uses the kind's own media type.
  */
 package com.dorlevia.adt.mcp.core.internal;
+
+import java.util.Locale;
+import java.util.Map;
 
 final class DdicReader {
 
@@ -45,16 +50,24 @@
 
     static final String TECHNICAL_SETTINGS_PART = "technicalSettings";
 
+    // Folded spellings of the known part names, keyed by the lowercase form with hyphens,
+    // underscores and blanks removed.
+    private static final Map<String, String> PART_NAMES = Map.of(
+            "source", SOURCE_PART,
+            "properties", PROPERTIES_PART,
+            "technicalsettings", TECHNICAL_SETTINGS_PART);
+
     // Returns the DDIC kind to read for the object type and the requested part, or null to read the source.
 
     static ObjectTypes.ObjectKind resolveDdicObject(final String type, final String part) {
         if (type == null) {
             return null;
         }
-        // Any non-empty part other than "source" counts as a part request; the part names are
-        // compared case-sensitively, so "Properties" ends in the last exception.
-        final boolean partRequested = part != null && !part.isEmpty()
-                && !SOURCE_PART.equals(part);
+        // The part name is read leniently: "Properties", " properties " and "technical-settings"
+        // all name a known part. A null or blank part means no part at all.
+        final String canonical = canonicalPart(part);
+        // Any part other than "source" counts as a part request.
+        final boolean partRequested = canonical != null && !SOURCE_PART.equals(canonical);
         // A type that is itself a DDIC object returns its own kind before the part is checked, so
         // any part value is ignored for it.
         if (ObjectTypes.isDdicObject(type)) {
@@ -62,7 +75,7 @@
         }
         if (!partRequested) {
             // "source" given explicitly is only allowed for TABL, STRU and TYPE.
-            if (part != null && !part.isEmpty() && !ObjectTypes.isTableLike(type)) {
+            if (canonical != null && !ObjectTypes.isTableLike(type)) {
                 throw new IllegalArgumentException("'ddicPart' applies to TABL, STRU, and TYPE only. "
                         + "The tool read nothing.");
             }
@@ -72,10 +85,10 @@
             throw new IllegalArgumentException("'ddicPart' applies to TABL, STRU, and TYPE only. "
                     + "The tool read nothing.");
         }
-        if (PROPERTIES_PART.equals(part)) {
+        if (PROPERTIES_PART.equals(canonical)) {
             return ObjectTypes.propertiesKind(type);
         }
-        if (TECHNICAL_SETTINGS_PART.equals(part)) {
+        if (TECHNICAL_SETTINGS_PART.equals(canonical)) {
             // Example: type "STRU" with part "technicalSettings" passes the table-like check above
             // but fails here; this type test ignores case.
             if (!"TABL".equalsIgnoreCase(type)) {
@@ -86,6 +99,30 @@
         }
         throw new IllegalArgumentException("'ddicPart' is source, properties, or technicalSettings. "
                 + "The value '" + part + "' is none of them. The tool read nothing.");
+    }
+
+    /**
+     * Maps a user-supplied part name to SOURCE_PART, PROPERTIES_PART or TECHNICAL_SETTINGS_PART.
+     * Case, surrounding blanks, hyphens, underscores and inner blanks are ignored. Returns null for
+     * a null or blank part, and the trimmed input for a name that is none of the known parts.
+     */
+    static String canonicalPart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        final String canonical = PART_NAMES.get(key.toString().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : trimmed;
     }
 
     static String contentTypeFor(final AdtClient client, final String type, final ObjectTypes.ObjectKind kind) {
